The remote config wrapper can only fetch and activate in one step. An app therefore cannot download new values during a session and switch to them later, for example at the next launch or on a loading screen. It also cannot ask for a fetch that ignores the configured minimum interval. Both are standard Remote Config patterns that this extension currently blocks.

Callers should be able to fetch without activating, optionally with a one-off minimum interval, and to activate on their own. Results should arrive through the existing fetch events. The current fetch-and-activate behaviour should stay exactly as it is.

Today the only way to get fresh values is `fetchAndActivate`. It calls Firebase's combined `fetchAndActivate` and attaches an anonymous `OnCompleteListener<Boolean>`. On success that listener dispatches `FETCH_COMPLETE` with status 1 when new values were activated and 2 otherwise. On failure it dispatches `FETCH_ERROR` with status 0. Nothing else in the controller touches fetching. The class comment even states that this is the only asynchronous call.

The consequence is that fetched values always become current the moment they arrive. A game that reads a difficulty curve at level start, or a UI that reads a layout flag at launch, can see values change in the middle of a session. The usual remedy is to fetch now and activate at a controlled moment, and the controller gives no way to do it.

The second gap is the interval. A minimum fetch interval can only be changed through `setConfigSettings`, which sets it globally and asynchronously. A caller who wants a single forced fetch, say from a debug menu, has to change the settings, fetch, and change them back.

Firebase already supports both needs directly. `fetch()` and `fetch(long)` return a `Task<Void>`, and `activate()` returns a `Task<Boolean>` that is true when fetched values newer than the active ones were made current. So the work lies in wrapping these the same way `fetchAndActivate` is wrapped.

I will add a `fetch(int minimumFetchIntervalInSeconds)` method. A negative value means "use the configured interval" and calls the no-argument `fetch()`. That mirrors the convention in `setConfigSettings`, where a negative value leaves the setting untouched. Zero or more is passed to `fetch(long)` as a one-off interval, so 0 asks the server even if the cached values are recent. I take an int rather than a long to match how `setConfigSettings` reads its intervals with `getInt`. I will also add an `activate()` method. Both follow the existing pattern: log, call Firebase inside try, attach a listener, return true once the listener is attached, and on a synchronous exception call `Errors.handleException( null, e )` and return false.

For reporting I considered inventing new event names for "fetched" and "activated". The event type lives in `FirebaseRemoteConfigEvent`, and only `FETCH_COMPLETE`, `FETCH_ERROR` and `formatForEvent(int)` are available to me. The existing status meanings already fit activation exactly: 1 means new values were activated, 2 means nothing new was activated. So `activate()` reports through `FETCH_COMPLETE` with 1 or 2, and a failed activation is `FETCH_ERROR` with 0, just like a failed combined call.

A fetch on its own needs one new status, because "values downloaded, not yet active" is neither 1 nor 2. I will use 3 for that and dispatch it with `FETCH_COMPLETE`. A failed fetch is `FETCH_ERROR` with 0. Status 3 is only ever produced by the new method, so existing listeners that only call `fetchAndActivate` never see it. Listeners that test for 1 will treat 3 as "not yet updated", which is the truth.

Rather than copying the anonymous listener three times, I will pull it into two inner classes. `ActivateListener` implements `OnCompleteListener<Boolean>` and serves both `fetchAndActivate` and `activate`. `FetchListener` implements `OnCompleteListener<Void>` for the plain fetch. They must be inner, not static, because they dispatch through `_extContext`.

`ActivateListener` takes an operation label used only in the log lines. `fetchAndActivate` passes "fetch", so its log output stays "fetch: onComplete()" and "fetch: onComplete(): updated=%b" as before. The magic numbers 0, 1 and 2 become named private constants next to `TAG`, alongside the new 3, so the mapping is written down once.

Here is what a caller sees today: `fetchAndActivate()` returns true, and a successful fetch with changed values later dispatches `FETCH_COMPLETE` with status 1. If nothing changed, the status is 2, which the existing comment shows as {"status":2}.

Under the new lines, that call behaves identically. A caller can instead call `fetch(0)`, get true back, and later receive `FETCH_COMPLETE` with status 3, probably formatted as {"status":3} by the same formatter. The active values stay unchanged. A later `activate()` then dispatches `FETCH_COMPLETE` with status 1. A second `activate()` with no fetch in between dispatches status 2, because Firebase reports false when nothing newer is pending. If the server throttles `fetch(0)`, the task fails and the caller gets `FETCH_ERROR` with status 0, the same undifferentiated error as today. Richer error details are a separate concern that I am not taking on here.

Edge cases: `fetch(-1)` uses the interval from the config settings, or Firebase's default if none was set. A fetch and a `fetchAndActivate` may both be in flight, and each reports its own events in completion order, so a listener may see a 3 and a 1 in either order. That is inherent to exposing the steps separately. `dispose` still does nothing; outstanding listeners may fire after it, exactly as the current anonymous listener can.

Besides the new code, two comments become false and must be mended. The class header says `fetchAndActivate` is the only asynchronous call. The `_extContext` field comment says only the fetch listener uses it. The comments that described the status values inside the anonymous listener move onto the listener classes and the constants.

The new methods still need to be exposed as extension functions through the context class, which constructs this controller with itself. That wiring lives outside this class and probably follows the same shape as the existing fetch function.

A test should pin down four things. `fetchAndActivate` still yields exactly 1, 2 or 0. `fetch` with a negative argument calls the no-argument Firebase `fetch`, while 0 or more calls `fetch(long)`. A successful fetch dispatches `FETCH_COMPLETE` with 3 and a failed one `FETCH_ERROR` with 0. `activate` maps a true result to 1, false to 2, and failure to `FETCH_ERROR` with 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps the FirebaseRemoteConfig singleton, which the constructor fetches once. Settings, defaults
  * and value getters call Firebase synchronously, pass any exception to Errors.handleException, and
- * return a fallback value instead of throwing. fetchAndActivate is the only asynchronous call: it
- * returns at once and later reports the outcome as an event through the IExtensionContext given to
- * the constructor.
+ * return a fallback value instead of throwing. fetchAndActivate, fetch and activate are the
+ * asynchronous calls: each returns at once and later reports the outcome as an event through the
+ * IExtensionContext given to the constructor.
  */
 package com.elsarix.extension.firebase.remoteconfig.controller;
 
@@ -29,8 +29,20 @@
 {
     private final static String TAG = "RemoteConfigController";
 
+    /** Event status: a fetch or an activation failed; always sent with FETCH_ERROR. */
+    private final static int STATUS_ERROR = 0;
+
+    /** Event status: activation made newly fetched values current. */
+    private final static int STATUS_UPDATED = 1;
+
+    /** Event status: activation finished but there was nothing newer to make current. */
+    private final static int STATUS_NOT_UPDATED = 2;
+
+    /** Event status: values were fetched and wait for a call to activate. */
+    private final static int STATUS_FETCHED = 3;
+
     /**
-     * Event sink that only the fetch listener uses to send results back; it is kept from
+     * Event sink that the fetch and activate listeners use to send results back; it is kept from
      * construction.
      */
     private IExtensionContext _extContext;
@@ -213,6 +225,42 @@
     }
 
 
+    ////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  FETCH
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////
+
+
+    public boolean fetch( int minimumFetchIntervalInSeconds )
+    {
+        LogUtil.d(RemoteConfigExtension.ID, TAG, "fetch( %d )", minimumFetchIntervalInSeconds);
+        try
+        {
+            // A negative interval keeps the interval from the config settings, as in
+            // setConfigSettings; 0 or more applies to this fetch only, so 0 asks the server even
+            // if the cached values are recent. The fetched values stay inactive until activate
+            // is called, and the outcome arrives only as an event.
+            Task<Void> fetchTask;
+            if ( minimumFetchIntervalInSeconds >= 0 )
+            {
+                fetchTask = _remoteConfig.fetch( minimumFetchIntervalInSeconds );
+            }
+            else
+            {
+                fetchTask = _remoteConfig.fetch();
+            }
+            fetchTask.addOnCompleteListener( new FetchListener() );
+            return true;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( null, e );
+        }
+        return false;
+    }
+
+
     public boolean fetchAndActivate()
     {
         LogUtil.d(RemoteConfigExtension.ID, TAG, "fetchAndActivate()");
@@ -221,32 +269,28 @@
             // The listener runs when fetch and activation finish, but the method returns true as
             // soon as the listener is attached, so results arrive only as events.
             _remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(Task<Boolean> task)
-                        {
-                            LogUtil.d(RemoteConfigExtension.ID, TAG, "fetch: onComplete()");
-                            if (task.isSuccessful())
-                            {
-                                boolean updated = task.getResult();
-                                // 1 when new values were activated, 2 otherwise
-                                int status = (updated ? 1 : 2);
-
-                                LogUtil.d(RemoteConfigExtension.ID, TAG, "fetch: onComplete(): updated=%b", updated);
-                                // For example, a successful fetch that activated nothing new gives
-                                // updated=false and status 2, and dispatches FETCH_COMPLETE with
-                                // {"status":2}.
-                                _extContext.dispatchEvent( FirebaseRemoteConfigEvent.FETCH_COMPLETE, FirebaseRemoteConfigEvent.formatForEvent( status ) );
-                            }
-                            else
-                            {
-                                // Any failed task, whatever the cause, is reported as FETCH_ERROR
-                                // with status 0 and no error details.
-                                _extContext.dispatchEvent( FirebaseRemoteConfigEvent.FETCH_ERROR, FirebaseRemoteConfigEvent.formatForEvent( 0 ) );
-                            }
-                        }
-                    });
-
+                    .addOnCompleteListener( new ActivateListener( "fetch" ) );
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( null, e );
+        }
+        return false;
+    }
+
+
+    public boolean activate()
+    {
+        LogUtil.d(RemoteConfigExtension.ID, TAG, "activate()");
+        try
+        {
+            // Makes the most recently fetched values current. The result is reported like the
+            // activation step of fetchAndActivate: status 1 when newer values became current,
+            // 2 when there was nothing newer to activate.
+            _remoteConfig.activate()
+                    .addOnCompleteListener( new ActivateListener( "activate" ) );
             return true;
         }
         catch (Exception e)
@@ -278,6 +322,64 @@
         return null;
     }
 
+    /**
+     * Reports a task that ends in activation, from fetchAndActivate or activate. A successful task
+     * dispatches FETCH_COMPLETE with status 1 when new values were activated and 2 otherwise; for
+     * example, updated=false gives {"status":2}. Any failed task, whatever the cause, is reported
+     * as FETCH_ERROR with status 0 and no error details.
+     */
+    private class ActivateListener implements OnCompleteListener<Boolean>
+    {
+        private final String _operation;
+
+        ActivateListener( String operation )
+        {
+            _operation = operation;
+        }
+
+        @Override
+        public void onComplete(Task<Boolean> task)
+        {
+            LogUtil.d(RemoteConfigExtension.ID, TAG, "%s: onComplete()", _operation);
+            if (task.isSuccessful())
+            {
+                boolean updated = task.getResult();
+                int status = (updated ? STATUS_UPDATED : STATUS_NOT_UPDATED);
+
+                LogUtil.d(RemoteConfigExtension.ID, TAG, "%s: onComplete(): updated=%b", _operation, updated);
+                _extContext.dispatchEvent( FirebaseRemoteConfigEvent.FETCH_COMPLETE, FirebaseRemoteConfigEvent.formatForEvent( status ) );
+            }
+            else
+            {
+                _extContext.dispatchEvent( FirebaseRemoteConfigEvent.FETCH_ERROR, FirebaseRemoteConfigEvent.formatForEvent( STATUS_ERROR ) );
+            }
+        }
+    }
+
+
+    /**
+     * Reports a fetch that does not activate. A successful fetch dispatches FETCH_COMPLETE with
+     * status 3, meaning the values wait for activate; a failed one is reported as FETCH_ERROR with
+     * status 0 and no error details.
+     */
+    private class FetchListener implements OnCompleteListener<Void>
+    {
+        @Override
+        public void onComplete(Task<Void> task)
+        {
+            LogUtil.d(RemoteConfigExtension.ID, TAG, "fetchOnly: onComplete(): success=%b", task.isSuccessful());
+            if (task.isSuccessful())
+            {
+                _extContext.dispatchEvent( FirebaseRemoteConfigEvent.FETCH_COMPLETE, FirebaseRemoteConfigEvent.formatForEvent( STATUS_FETCHED ) );
+            }
+            else
+            {
+                _extContext.dispatchEvent( FirebaseRemoteConfigEvent.FETCH_ERROR, FirebaseRemoteConfigEvent.formatForEvent( STATUS_ERROR ) );
+            }
+        }
+    }
+
+
     public void dispose()
     {
     }
